This error bundle returns message templates with numbered markers such as %1, %2 and %3 left in place. Every caller has to replace them by hand, and it is easy to get that wrong. Code 5205, for example, uses %3 before %2, so filling the markers by position puts the values in the wrong spots. A text containing $ or a marker-like sequence can also be corrupted by naive replacement. Callers need a way to turn a code and its values into the finished Chinese message. They also need to learn how many values a code expects. Both should work for any locale's bundle.

Today the class does one thing. The static contents table pairs each code's decimal string with a template, and getContents hands that table to ListResourceBundle, which answers getString. The templates carry numbered markers. The Javadoc on contents says plainly that %1, %2 and %3 are neither Formatter nor MessageFormat syntax, so the bundle returns them unreplaced and the caller must fill them in. That burden falls on every caller, and the same Javadoc names the trap. Code 5205 reads "文件%1解析错误：未在Process %3中找到Element %2。", so whoever fills it has to go by marker number and not by the order the markers appear in.

The filling belongs here, next to the table, because only this table's format decides what a marker is. I want three things. The first is a way to get the finished text for a code plus its arguments. The second is a way to fill markers in any template string. The third is a way to ask how many arguments a code's template expects, so a caller can check the count before it builds a message.

One placement question matters. Callers most likely obtain the bundle through ResourceBundle.getBundle and hold it as a plain ResourceBundle. They may also receive the base-locale bundle rather than this one, and that class probably has no such methods. A helper that exists only as an instance method here would force a cast and would fail for other locales. So the core entry point is a static format that takes any ResourceBundle and an int code. It looks the code up with bundle.getString(Integer.toString(code)), which goes through the usual parent chain, and then fills the markers. The instance method getMessage simply delegates to format with this, for a caller that already holds this class. The template-level work sits in a public static fillMarkers. The argument count works the same way, as a static countArguments on a template with an instance getArgumentCount on top.

For the filling itself, I considered switching the templates to MessageFormat syntax and letting the JDK do the work. That would mean rewriting every stored text, and it would break the other locale bundles and any caller that already substitutes %n. MessageFormat also treats apostrophes specially, which brings its own quoting trouble. The stored format stays as it is.

A loop of String.replace calls, one per argument, is the other obvious route, and it has two flaws. It replaces "%1" inside "%10". It also re-scans text it has already inserted, so an argument whose value contains "%2" gets substituted again on the next pass. A single left-to-right pass with a regex avoids both.

So a private static Pattern MARKER matches "%(\\d+)". For each match, I parse the captured digits. If the number is between 1 and args.length, I take String.valueOf(args[n - 1]). Otherwise I keep the marker text exactly as it was, so a missing argument stays visible instead of vanishing. The replacement goes through Matcher.quoteReplacement, because appendReplacement would otherwise read $ and backslash in an argument, such as a Windows path or a password hint, as group references. I build the result with StringBuffer, appendReplacement and appendTail, which works on every Java version this code is likely to target.

Now the edge cases. A marker with absurdly many digits would overflow Integer.parseInt. A small parseMarkerNumber helper catches NumberFormatException and returns -1, which then counts as "no such argument", so the marker is kept and the count ignores it. A null element in args comes out as "null", the same as String.valueOf gives anywhere else. A null args array, which is what a bare single null argument turns into for varargs, is treated as no arguments, so every marker is kept. A % that is not followed by a digit is not a marker and passes through unchanged. Templates without markers, such as 2000 "请求不正确", come back unchanged. The entry that holds an empty string goes through the same code path; nothing here depends on what that value is.

Here are two concrete examples. For code 2001 with the argument "timeout", getString returns "参数%1的值不正确" today, and the caller is left to substitute. Under the new lines, format(bundle, 2001, "timeout") returns "参数timeout的值不正确". For code 5205 with arguments "flow.xml", "Log" and "main", a positional fill would produce "文件flow.xml解析错误：未在Process Log中找到Element main。", which is wrong. The new lines produce "文件flow.xml解析错误：未在Process main中找到Element Log。", because %3 takes the third argument and %2 the second.

The count is the highest marker number, not the number of matches, since arguments are indexed by number. For 5205 it is 3. For 4018, whose text has %1-%2-%3, it is 3. For 2003 it is 2, and for 2000 it is 0. If a template used only %2, the count would be 2, which is correct because the caller must still pass something in the first slot.

Lookups keep their current behaviour. getMessage, format and getArgumentCount all go through getString, so an unknown code still throws MissingResourceException, exactly as the class Javadoc already describes for getString. I document that rather than returning null or a fallback text, since inventing a fallback message would be a behaviour choice callers never asked for. A null bundle passed to format fails with a NullPointerException on the getString call, like any other ResourceBundle use.

Nothing about the table, the keys or getContents changes. ListResourceBundle builds its map from getContents alone, and extra methods on the subclass do not affect lookup, so getString("2001") still returns the raw template for existing callers. The new imports are java.util.MissingResourceException for the Javadoc reference, java.util.ResourceBundle for the static format parameter, and java.util.regex Matcher and Pattern.

Some comments become false and need mending. The Javadoc on contents says the bundle returns markers unreplaced and the caller must fill them in. That is still true of getString, but it should now point to the filling methods and state their rule of going by number. The file header describes the class as only holding and handing over the table, so it gains a sentence about filling. The class Javadoc gains a paragraph explaining that format works with whatever bundle getBundle returned.

A test should pin down several things. It should check 5205's out-of-order fill, and check that a missing argument leaves the marker in place, so that 2003 with only "port" gives "参数port的值的类型不正确，应该为%2". It should check that an argument containing "$1" or "%2" is inserted literally, that 2000 with no arguments is untouched, and that countArguments returns 3 for 4018 and 0 for 2000. Finally, it should check that an unknown code such as 1 makes format throw MissingResourceException.

@@ -5,19 +5,35 @@
  * table to the ListResourceBundle base class, which answers the lookups. The codes fall into bands
  * by the messages they carry: 2xxx for bad requests, input, files and settings conflicts, 3xxx for
  * login and permission refusals, 4xxx for missing resources, 5xxx for server-side failures, and
- * 6000 for a method that is not allowed.
+ * 6000 for a method that is not allowed. The class can also fill a template's numbered markers
+ * with the caller's values, so a code and its arguments can be turned into a finished message.
  */
 package com.pelvonia.asteria.mc.webapi.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class name's _zh_CN suffix is what lets ResourceBundle.getBundle choose this bundle for the
  * Chinese (China) locale under the ErrorInfoResourceBundle base name. A key not found here goes on
  * to whatever parent bundle the standard lookup chain finds. If no bundle in that chain has the
  * key, getString throws MissingResourceException rather than returning null.
+ *
+ * <p>getString returns a template with its numbered markers still in place. To get the finished
+ * text, use getMessage on an instance of this class, or the static format method with whatever
+ * bundle ResourceBundle.getBundle returned, which need not be this class. Both fill each marker
+ * %n with the n-th argument.
  */
 public class ErrorInfoResourceBundle_zh_CN extends ListResourceBundle {
+	/**
+	 * Matches one numbered marker such as %1 or %12 in a message template. The digits are
+	 * captured so that a marker is matched to its argument by number rather than by position.
+	 */
+	private static final Pattern MARKER = Pattern.compile("%(\\d+)");
+
 	/**
 	 * ListResourceBundle calls this method to get the key/value pairs and builds its
 	 * key-to-message map from them. Each inner array must be exactly a String key followed by its
@@ -32,13 +48,107 @@
 	}
 
 	/**
+	 * Looks up the template for the given code in this bundle and its parents, and fills its
+	 * numbered markers from args as described for fillMarkers.
+	 *
+	 * @param code the numeric error code
+	 * @param args the values for %1, %2 and so on, in marker-number order
+	 * @return the finished message
+	 * @throws MissingResourceException if no bundle in the chain has the code
+	 */
+	public String getMessage(int code, Object... args) {
+		return format(this, code, args);
+	}
+
+	/**
+	 * Looks up the template for the given code in any error bundle, whatever its locale, and
+	 * fills its numbered markers from args as described for fillMarkers.
+	 *
+	 * @param bundle the bundle returned by ResourceBundle.getBundle
+	 * @param code the numeric error code
+	 * @param args the values for %1, %2 and so on, in marker-number order
+	 * @return the finished message
+	 * @throws MissingResourceException if no bundle in the chain has the code
+	 */
+	public static String format(ResourceBundle bundle, int code, Object... args) {
+		return fillMarkers(bundle.getString(Integer.toString(code)), args);
+	}
+
+	/**
+	 * Replaces each marker %n in the template with String.valueOf(args[n - 1]), going by the
+	 * marker's number, not by the order in which markers appear. A marker whose number has no
+	 * argument is left as it is. Argument text is inserted literally and is not scanned for
+	 * further markers. A null args array counts as no arguments.
+	 *
+	 * @param template a message template from one of the error bundles
+	 * @param args the values for %1, %2 and so on
+	 * @return the template with its markers filled
+	 */
+	public static String fillMarkers(String template, Object... args) {
+		Object[] values = (args == null) ? new Object[0] : args;
+		Matcher matcher = MARKER.matcher(template);
+		StringBuffer result = new StringBuffer(template.length());
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			int index = parseMarkerNumber(matcher.group(1));
+			if (index >= 1 && index <= values.length) {
+				replacement = String.valueOf(values[index - 1]);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns how many arguments the template for the given code expects, that is its highest
+	 * marker number, or 0 if it has no markers.
+	 *
+	 * @param code the numeric error code
+	 * @return the number of arguments the code's message takes
+	 * @throws MissingResourceException if no bundle in the chain has the code
+	 */
+	public int getArgumentCount(int code) {
+		return countArguments(getString(Integer.toString(code)));
+	}
+
+	/**
+	 * Returns the highest marker number in the template, or 0 if it has no markers. A template
+	 * that uses only %2 still needs two arguments, since arguments are indexed by number.
+	 *
+	 * @param template a message template from one of the error bundles
+	 * @return the number of arguments the template takes
+	 */
+	public static int countArguments(String template) {
+		int highest = 0;
+		Matcher matcher = MARKER.matcher(template);
+		while (matcher.find()) {
+			highest = Math.max(highest, parseMarkerNumber(matcher.group(1)));
+		}
+		return highest;
+	}
+
+	/**
+	 * Parses the digits of a marker, returning -1 when they do not fit in an int so that such a
+	 * marker matches no argument.
+	 */
+	private static int parseMarkerNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Keys are strings, not integers, because ResourceBundle keys are always String.
 	 * Integer.toString(2001) yields "2001", so a caller holding code 2001 must look it up as
 	 * getString("2001"), which returns "参数%1的值不正确". Markers such as %1, %2 and %3 are neither
-	 * java.util.Formatter nor MessageFormat syntax, so the bundle returns them unreplaced and the
-	 * caller must fill them in. For example, code 2003 needs two arguments, the parameter name for
-	 * %1 and the expected type for %2. Code 5205 uses %3 before %2 in its text, so the replacement
-	 * must go by marker number, not by position. The Japanese line above each entry describes that
+	 * java.util.Formatter nor MessageFormat syntax, so getString returns them unreplaced. getMessage
+	 * and format fill them in, and fillMarkers does the same for a template already in hand. For
+	 * example, code 2003 needs two arguments, the parameter name for %1 and the expected type for
+	 * %2, and getArgumentCount(2003) returns 2. Code 5205 uses %3 before %2 in its text, so the
+	 * replacement goes by marker number, not by position. The Japanese line above each entry describes that
 	 * code's meaning.
 	 */
 	static final Object[][] contents = {
